Arrows on the graffiti canvas do not always run exactly from the tail handle to the head handle. If the arrow style's head path does not start at the origin, the head is drawn shifted away from the head handle, and the tail overshoots the tail handle by the same amount. When the two handles are closer together than the head is long, as with a freshly placed arrow, the tail shape folds back into the head. A coincident pair of handles also gives a meaningless rotation. The drawn arrow should always start and end at its handles and degrade cleanly when short.

The arrow is built in a local frame. The scaled head path sits in `mPath` with its bounds in `mRect`. The tail is a four-sided shape from the two scaled tail control points down to two end points at `mRect.top + mLineLength`, centred on `mRect.centerX()`. `draw` then translates to the head handle, rotates by `mDegree`, and translates by `-mRect.width() / 2` on x and nothing on y. So the local point that lands on the head handle is `(mRect.width() / 2, 0)`.

`setBounds` assumes something different. It measures the tail length from `mRect.top` and centres the tail on `mRect.centerX()`. Its own comment says the head is "at the top" of the frame. The two only agree when the scaled head bounds start at `(0, 0)`, which depends entirely on the path data each Arrow style provides.

For example, say the scaled bounds are (4, 2, 30, 32). The old translation is (-13, 0), so the tip at local (17, 2) ends up 4 units sideways and 2 units along the axis from the head handle. The tail end at local y = 2 + L lands 2 + L from the head handle, overshooting the tail handle by 2. The fix is to treat `(mRect.centerX(), mRect.top)` as the anchor and translate by `-mRect.centerX()` and `-mRect.top`. Then the tip sits exactly on the head handle and the tail end sits exactly `mLineLength` away along the rotated axis, which is the tail handle. When the bounds do start at the origin, `centerX` equals `width / 2` and `top` is 0, so such styles draw exactly as before.

I prefer moving the anchor in `draw` over offsetting the tail coordinates in `setBounds`. The tail geometry already uses `mRect.top` and `mRect.centerX()`, so it is the translation that is out of step, and one place fixes both the head and the tail.

The second problem is short arrows. The tail end y is `mRect.top + mLineLength` with no lower limit, but the tail control points lie further down the head, near its base. Whenever `mLineLength` is smaller than that depth, the end points sit above the control points. The shape then flips and is drawn back over the head, and for a round tail the cap is drawn inside the head too.

The `uses` lines show that `GraffitiView` creates every arrow with both ends at the same touch point (`x, y, x, y`). So each new arrow starts at length 0, and this folded shape is what the user sees until the drag passes the head's depth.

Take scaled bounds (0, 0, 26, 30) with control points (8, 30) and (18, 30). The end half-width is 10 / 5 = 2. At length 20 the tail runs (11, 20) → (8, 30) → (18, 30) → (15, 20), an upside-down wedge inside the head. At length 100 it is a normal tail ending at y 100.

The fix compares the tail end with the lower of the two control-point y values. It only builds the tail when the end lies strictly beyond that base, and otherwise leaves `mTailPath` empty after its reset. With that rule, length 20 draws only the head and length 100 draws the same tail as now. At exactly the base value nothing is built, which avoids a zero-area sliver with a stray cap. Just past the base the tail is a thin wedge that grows smoothly with the drag.

I considered clamping the end to the base instead. That would still draw a round cap hanging off the head of a zero-length arrow, so skipping the tail is cleaner. `mTailRect` is only touched inside the round-tail branch as before, so the case where it was never created stays safe.

The third problem is the rotation when the handles coincide. `computeAngle` then gets a zero vector, and the result is whatever it returns for that, probably 0, which makes the head point sideways for no reason. I only update `mDegree` when `mLineLength` is greater than 0, and otherwise keep the previous angle.

In particular, during a drag the angle no longer snaps to the zero-vector value when the pointer lands exactly on the other handle. A brand new arrow keeps the field's initial 0, which with the +90 convention removed means the head simply points up in its local frame. That is harmless since only the head is shown and the first real move sets the angle.

Nothing outside `setBounds` and `draw` needs to change. Hit testing works on the handle coordinates and is unaffected. The handles are drawn after `restore`, in canvas coordinates, and now coincide with the tip and the tail end. `resetParams` still calls `setBounds(true, ...)` with the current head, so a style change rebuilds the tail under the new rules.

A test should pin down four things. First, for a head path whose bounds do not start at the origin, the mapped tip equals the head handle and the mapped tail end equals the tail handle. Second, `mTailPath` is empty when the length is at or below the base depth and non-empty just beyond it. Third, `mDegree` is unchanged after `setBounds` is called with the head placed on the tail. Fourth, a style whose bounds start at (0, 0) gives the same transforms as before.

@@ -139,7 +139,8 @@
         }
 
         // The shape is built in a local frame with the head at the top and the tail running
-        // straight down the y axis; only the length comes from the two end points, and the
+        // straight down the y axis. The top centre of the head bounds stands for the head point;
+        // draw maps it there. Only the length comes from the two end points, and the
         // direction is applied later in draw.
         mLineLength = MathUtils.distance(mControlHead, mControlTail);
 
@@ -147,38 +148,51 @@
         // the head to 8 wide at its end.
         float width = Math.abs(mTailControlLeft[0] - mTailControlRigth[0]) / 5; //尾巴末端的半宽
         // The end points sit mLineLength below the top of the head bounds, centred on the head.
-        float[] tailEndLeft = new float[]{mRect.centerX() - width, mRect.top + mLineLength};
-        float[] tailEndRight = new float[]{mRect.centerX() + width, mRect.top + mLineLength};
+        float tailEnd = mRect.top + mLineLength;
+        // The tail starts at the lower of the two control points. An arrow shorter than that has
+        // no room for a tail: building one would fold it back over the head, so only the head
+        // is drawn until the ends are far enough apart.
+        float tailBase = Math.max(mTailControlLeft[1], mTailControlRigth[1]);
 
         mTailPath.reset();
-        mTailPath.moveTo(tailEndLeft[0], tailEndLeft[1]);
-        mTailPath.lineTo(mTailControlLeft[0], mTailControlLeft[1]);
-        mTailPath.lineTo(mTailControlRigth[0], mTailControlRigth[1]);
-        mTailPath.lineTo(tailEndRight[0], tailEndRight[1]);
-        if (mArrow.isRoundTail()){
-            // The box is 2*width wide and 4*width tall around the end, so the 180-degree arc from
-            // the right end point through the bottom to the left one forms a half-ellipse cap
-            // 2*width deep.
-            mTailRect.set(tailEndLeft[0], tailEndLeft[1] - 2 * width, tailEndRight[0], tailEndLeft[1] + 2 * width);
-            mTailPath.arcTo(mTailRect, 0, 180);
-        }else {
-            mTailPath.close();
-        }
-
-        // Adds 90 degrees to the angle from computeAngle because the local frame draws the tail
-        // along the y axis.
-        mDegree = DrawUtil.computeAngle(mControlTail.x, mControlTail.y, mControlHead.x, mControlHead.y) + 90;
+        if (tailEnd > tailBase) {
+            float[] tailEndLeft = new float[]{mRect.centerX() - width, tailEnd};
+            float[] tailEndRight = new float[]{mRect.centerX() + width, tailEnd};
+
+            mTailPath.moveTo(tailEndLeft[0], tailEndLeft[1]);
+            mTailPath.lineTo(mTailControlLeft[0], mTailControlLeft[1]);
+            mTailPath.lineTo(mTailControlRigth[0], mTailControlRigth[1]);
+            mTailPath.lineTo(tailEndRight[0], tailEndRight[1]);
+            if (mArrow.isRoundTail()){
+                // The box is 2*width wide and 4*width tall around the end, so the 180-degree arc
+                // from the right end point through the bottom to the left one forms a
+                // half-ellipse cap 2*width deep.
+                mTailRect.set(tailEndLeft[0], tailEndLeft[1] - 2 * width, tailEndRight[0], tailEndLeft[1] + 2 * width);
+                mTailPath.arcTo(mTailRect, 0, 180);
+            }else {
+                mTailPath.close();
+            }
+        }
+
+        // Two coincident end points have no direction, so the last angle is kept instead of
+        // snapping to whatever computeAngle gives for a zero vector.
+        if (mLineLength > 0) {
+            // Adds 90 degrees to the angle from computeAngle because the local frame draws the
+            // tail along the y axis.
+            mDegree = DrawUtil.computeAngle(mControlTail.x, mControlTail.y, mControlHead.x, mControlHead.y) + 90;
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
 
-        // Moves to the head point and rotates there, then shifts left by half the head width so
-        // the head is centred on that point.
+        // Moves to the head point and rotates there, then shifts so the top centre of the head
+        // bounds lands on that point. The tip then sits on the head point and the tail end,
+        // mLineLength further along, on the tail point, wherever the path's bounds start.
         canvas.translate(mControlHead.x, mControlHead.y);
         canvas.rotate(mDegree);
-        canvas.translate(-mRect.width() / 2, 0);
+        canvas.translate(-mRect.centerX(), -mRect.top);
 
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(mTailPath, mPaint);
